When an app sends its log calls through its own small helper class, every entry carries the helper's class, method and line instead of those of the code that wanted to log. The only remedy today is to change the stack index, which then misnames callers that log directly or pass through a different number of helper layers. We want to tell the formatter which classes merely forward log calls, nested classes included, so that the tag and the appended line both name the first caller outside them. Formatters that are told nothing must behave as they do now.

The formatter identifies the caller by position alone. callerTag takes the element at stackDepth from the current thread's stack trace, and callerLocation takes the one at stackDepth + 1, because it is reached through formatMessage and so sits one call deeper. The constructor's comment describes that index as the caller frame, which holds only while the code calling the logger is the code the reader of the log cares about.

That stops being true once an application puts its own helper in front. The frame at the fixed index is then the helper's, and each entry names the same class and method. The header says the tag is built from the caller's class and method and that the caller's line is appended when there is no throwable, so both of the hints meant to lead a reader back to the source lead to the forwarding class instead.

stackDepth is public, so raising it is the obvious workaround, but it is a single number for all calls through the formatter. With one more frame, calls through a one-layer helper come out right, while direct calls are attributed to whoever called the real caller. A helper whose short overload delegates to a longer one has two depths of its own, and no single index suits both. The missing information is which classes are forwarders, not how many frames to add.

So I keep stackDepth as the starting point and let the user register forwarding classes through addWrapperClass. From the starting index, callerFrame walks outward and returns the first element whose class is not registered. I take a Class instead of a string because getName gives the same form of name that getClassName reports for a frame, and a mistyped name cannot slip in silently.

An example makes the difference concrete. Suppose index 8 in callerTag holds method d of AppLog at line 17, and index 9 holds onCreate of LoginActivity at line 42. Today callerTag picks the AppLog element, and callerLocation, reading index 9 of its own one-deeper trace, picks the same AppLog call with line 17. With AppLog registered, callerTag moves on to index 9 and callerLocation to index 10, so both settle on LoginActivity, onCreate and line 42. A direct call from LoginActivity has that class at the starting index already, so the walk stops at once and the result is the same as now.

The subtle part is where the stack is read. If callerFrame called getStackTrace itself, its own frame would be in the trace and every index would be off by one. I therefore have callerTag and callerLocation read the trace themselves and pass the array in. The argument is evaluated before callerFrame is entered, so the positions stay what they are, and stackDepth keeps its meaning and its default of 8 for anyone who sets it.

Nested classes need to count as part of the forwarder. A helper that logs from an anonymous class or an inner builder shows up under a name such as AppLog$1, which an equality test alone would miss. isWrapper accepts either the exact name or the name followed by a dollar sign. Requiring the dollar sign matters, because a plain prefix test would also swallow an unrelated AppLogin class.

Two boundary cases need a defined result. If every frame from the starting index outward belongs to a registered class, the loop ends without a match and I return the element at the starting index, which is what is used today and is better than nothing. If the index lies beyond the end of the trace, the loop body never runs and the same final array access throws, as the present access does; the comment in callerTag already says that a too-shallow stack yields an empty string, and that remains so.

Registration may happen while other threads are logging, so the names live in a CopyOnWriteArrayList. Logging iterates it on each call and registration is rare, which is the pattern that list is meant for, and addIfAbsent makes repeated registration harmless. One limit remains: if a helper hands the work to another thread, the real caller is not on that stack, and the walk ends at whatever frame ran the helper's task. No stack-based lookup can repair that.

A test should use a recording destination and, since the index depends on the layers above the formatter, set stackDepth to match its own call chain. It should pin down that an unregistered helper is still named, that a registered one gives way to its caller in both the tag and the line, that two chained layers and an anonymous class inside the helper are passed over, that a class merely sharing the prefix is not, and that a direct call gives the same output with and without a registration. The header and constructor comments also have to say that the index is where the search starts.

@@ -2,8 +2,9 @@
  * Formats log calls without a header. log builds a tag from the explicit tag, the field tag and
  * the caller's class and method. formatMessage adds any stack trace, re-indents JSON text and
  * appends the caller's line when there is no throwable, and both results go to the destination.
- * Frames are read by a fixed stack index, so callerTag must be called from log and callerLocation
- * from formatMessage within log.
+ * The search for the caller's frame starts at a fixed stack index, so callerTag must be called from
+ * log and callerLocation from formatMessage within log. From there, frames of registered wrapper
+ * classes are passed over.
  */
 package com.getui.gtc.base.log.format;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +28,15 @@
     public String tag;
     private ILogDestination destination;
     public int stackDepth;
+    // Names of classes that only forward log calls; read on every call, possibly while another
+    // thread registers one.
+    private final CopyOnWriteArrayList<String> wrapperClasses = new CopyOnWriteArrayList<String>();
 
     public SimpleFormatter(ILogDestination destination) {
         this.tag = "";
-        // Default stack index of the caller frame; callerLocation reads stackDepth plus one, so
-        // both move together when it is changed.
+        // Default stack index at which the search for the caller frame starts; without registered
+        // wrapper classes it is the caller frame itself. callerLocation starts at stackDepth plus
+        // one, so both move together when it is changed.
         this.stackDepth = 8;
 
         this.destination = LogFormatters.wrap(destination);
@@ -41,10 +47,41 @@
         this(new DefaultLogDestination());
     }
 
+    /**
+     * Registers a class that only forwards log calls, so that the tag and the line name its caller.
+     * Classes nested in it, anonymous ones included, are passed over as well.
+     */
+    public void addWrapperClass(Class<?> wrapper) {
+        this.wrapperClasses.addIfAbsent(wrapper.getName());
+    }
+
+    // Takes the frames as an argument, because reading the stack in here would add a frame and
+    // shift the index.
+    private StackTraceElement callerFrame(StackTraceElement[] frames, int index) {
+        for (int i = index; i < frames.length; i++) {
+            if (!isWrapper(frames[i].getClassName())) {
+                return frames[i];
+            }
+        }
+        // Either only wrapper frames are left, or the stack is too shallow and this access throws,
+        // which the calling methods handle.
+        return frames[index];
+    }
+
+    private boolean isWrapper(String className) {
+        for (String wrapper : this.wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String callerTag() {
         try {
             String format = StringDecoder._se_v1("").intern();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[this.stackDepth];
+            StackTraceElement stackTraceElement = callerFrame(
+                    Thread.currentThread().getStackTrace(), this.stackDepth);
             String className = stackTraceElement.getClassName();
             // No separator match gives -1 plus 1, which is 0, so the full class name is kept; a
             // too-shallow stack yields an empty string.
@@ -111,7 +148,9 @@
     private String callerLocation() {
         try {
             String format = StringDecoder._se_v1("").intern();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[this.stackDepth + 1]; // reached through formatMessage, one frame below callerTag
+            // reached through formatMessage, one frame below callerTag
+            StackTraceElement stackTraceElement = callerFrame(
+                    Thread.currentThread().getStackTrace(), this.stackDepth + 1);
             String className = stackTraceElement.getClassName();
             int classTail = className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1;
             // getLineNumber is negative when the frame has no line data, and that value is
